A quote that has no coupon discount percentage is meant to come back from a Parcel with the percentage text "0.0", and the code already contains a fallback for exactly that. In practice the fallback never takes effect: the missing percentage is restored as null, so any screen that receives the quote and treats the text as a number is exposed. Make the fallback work for a missing percentage. Percentages that are present must come back unchanged, the order of the parcelled values must stay as it is, and the comments should describe the real behaviour.

The Parcel constructor treats the coupon percentage differently from every field around it. It wraps the read of couponDiscountPercentStr in a try block and, on NullPointerException, assigns "0.0". The intent is plain: a quote without a coupon percentage should arrive on the other side with a usable zero. The field comment calls this the only field with a fallback on the way back from a Parcel.

The fallback hangs on the wrong signal. writeToParcel passes the field to writeValue, which accepts null and records it as a null value. On the way back, readValue reports that by returning null, and casting null to String is legal in Java, so nothing throws. The neighbouring numeric and boolean reads would fail on a null because they unbox into primitives, which may be where the idea of catching the exception comes from. A String field has no unboxing step, so the catch is effectively dead code. The existing comments even admit that a null is read back as null and does not become "0.0".

Take a quote whose couponDiscountPercentStr is null. Today the null is written, the cast succeeds, the catch is skipped and the rebuilt object holds null. If the receiver hands that to Double.parseDouble, it gets a NullPointerException far away from the place that was supposed to prevent it. With a test on the value itself, the same parcel yields "0.0", which parses to 0.0. A quote holding "2.5" gives "2.5" both before and after the change, because the replacement only happens when the value read is null.

I want to keep the fix on the reading side. Substituting "0.0" inside writeToParcel would also produce the right text, but the fallback already belongs to the constructor, and keeping it there leaves the written values exactly as they are. Changing the getter instead would reach further than the problem: a quote that has just been filled from JSON and never parcelled would start reporting "0.0" where it reports null today. The present comments tie the default to the Parcel path, so that is where it should stay.

The try block can go completely rather than sit next to the new test. Once null is checked directly, the catch has no expected case left to handle, and if a NullPointerException ever did come out of the read itself, hiding it would leave the position in the parcel in doubt for discountAvailed and everything after it. Exactly one value is still consumed for this field, so the reads that follow keep their slots.

An empty string is a different case from null, and I leave it alone: it was set by someone and should come back as it was. A second trip is harmless too, since "0.0" is then an ordinary string and is written and read as such. The visible consequence is that a null percentage no longer survives the trip as null. A caller that uses null after unparcelling to mean that there is no coupon would now see "0.0" instead, so such checks still have to be looked for, although the existing fallback suggests that zero is what callers are expected to handle.

Several comments become wrong with this and have to move along. The class header says the constructors store values with no checks, the field comment points to a try block, the accessor comment promises that whatever is set survives a round trip, and the note in writeToParcel says a null does not become "0.0". Each should state the single exception, otherwise the next reader will take the new behaviour for a mistake.

A test should write a quote with a null percentage to a Parcel, rewind it, rebuild the object and expect "0.0". It should set discountAvailed to true in the same quote and check it afterwards, because that is the next value read and would show any slip in the order. Two companion cases are worth having: "2.5" and the empty string, both expected back unchanged. A last assertion that the source object still holds null after being written pins down that parcelling does not alter the sender's copy.

@@ -4,7 +4,8 @@
  * where each field's @SerializedName key picks its value; by the full constructor; or by CREATOR
  * rebuilding it from a Parcel that writeToParcel produced. The Parcel constructor and
  * writeToParcel share one fixed order of all fields, and the two lists must stay identical. Apart
- * from the string-to-double parse in the full constructor, the accessors and constructors only
+ * from the string-to-double parse in the full constructor and the "0.0" that the Parcel
+ * constructor puts in place of a missing coupon percentage, the accessors and constructors only
  * store and return values, with no checks.
  */
 package com.evvato.amxremit.model;
@@ -57,8 +58,9 @@
 	@Expose @SerializedName ("customerDiscountDetails")
 	private CustomerDiscountDetails customerDiscountDetails;
 	/**
-	 * This is the only field with a fallback when it is read back from a Parcel; see the try block
-	 * in the Parcel constructor.
+	 * This is the only field with a fallback when it is read back from a Parcel: a null becomes
+	 * "0.0" there, so the receiving side always gets a percentage text. A quote that has not been
+	 * through a Parcel can still hold null here.
 	 */
 	@Expose @SerializedName ("couponDiscountPercentStr")
 	private String couponDiscountPercentStr;
@@ -215,12 +217,12 @@
     costExchangeRate = (Double) in.readValue(double.class.getClassLoader());
     discountOnComission = (Double) in.readValue(double.class.getClassLoader());
     customerDiscountDetails = (com.evvato.amxremit.model.CustomerDiscountDetails) in.readValue(com.evvato.amxremit.model.CustomerDiscountDetails.class.getClassLoader());
-    // If reading this value throws NullPointerException, the field becomes the string "0.0" and
-    // reading carries on with discountAvailed. A null that was written is read back as null
-    // without entering the catch.
-    try {
-        couponDiscountPercentStr = (String) in.readValue(String.class.getClassLoader());
-    } catch (NullPointerException ex) {
+    // A quote without a coupon percentage was written as a null value, and readValue returns that
+    // null instead of throwing, so the value itself has to be tested. Only null is replaced; an
+    // empty string is kept as it was written. One value is consumed either way, so reading
+    // carries on with discountAvailed.
+    couponDiscountPercentStr = (String) in.readValue(String.class.getClassLoader());
+    if (couponDiscountPercentStr == null) {
         couponDiscountPercentStr = "0.0";
     }
     // Booleans were written boxed, so each comes back as a Boolean and is unboxed here.
@@ -291,7 +293,8 @@
 
 	/**
 	 * The accessors from here on store and return fields directly with no checks. A value set
-	 * through them survives a Parcel round trip because writeToParcel reads the same fields.
+	 * through them survives a Parcel round trip because writeToParcel reads the same fields. The
+	 * one exception is a null couponDiscountPercentStr, which comes back as "0.0".
 	 */
 	public double getInverseRackExchangeRate() {
 		return inverseRackExchangeRate;
@@ -728,8 +731,8 @@
         dest.writeValue(costExchangeRate);
         dest.writeValue(discountOnComission);
         dest.writeValue(customerDiscountDetails);
-        // A null coupon string is written as a null value and read back as null. It does not
-        // become "0.0".
+        // A null coupon string is written as a null value. The Parcel constructor turns it into
+        // "0.0" when it reads it back, so this object's own field is left untouched.
         dest.writeValue(couponDiscountPercentStr);
         dest.writeValue(discountAvailed);
         dest.writeValue(isBeneDeduct);
